Once the player opens the daily bonus chest, the whole sequence has to play out before the overlay goes away: chest moves, bonus reveal, prize countdown and four coin flights. Nothing lets an impatient player end it early. Let a tap on the overlay, once the chest has opened, finish the sequence at once: animation stops, coins that have not left yet stay put, the header is up to date, the overlay is removed and the dismiss callback runs exactly once. A quick double tap on the control that opens the chest must not skip it. Without a tap, everything plays as it does now.

The opening sequence is a chain in which each step receives the next step as its end callback. animationOpenChest hides tvNotNow, starts scaleChestSlow, and everything else hangs off nested lambdas until removeTakePrizeView takes the overlay away and calls dismissCallback. That order is right for a player who watches, but nothing in it reacts to input, so a player who has seen the chest many times has to wait for the last link.

The part around the coins shows how long that wait is. The countdown has a startDelay of 600 ms, and only then does its start action post the flights at 0, 175, 350 and 525 ms. The last flight therefore leaves 1125 ms after anim.start(), and its end callback resumes the chain. Chest steps and a reveal come before this, and more chest steps probably follow it before the overlay goes.

I want a tap to end the sequence rather than speed it up. A fast-forward needs every step to read its durations from a shared pace, and the step already running would still finish at its old speed. Ending the sequence needs only a way to stop whatever is active and then to reach the existing removal code, so the timings of the individual steps stay untouched.

Three kinds of work can be active when the tap comes: view-property animations on frameImage, bonusText and dailyFlyCoins, the ValueAnimator that drives the countdown, and the runnables posted on binding.root for the flights. The first kind is easy, because a ViewPropertyAnimator does not run its withEndAction when it is cancelled. Cancelling the three views' animators therefore also stops the chain from moving to its next step.

The countdown is a local value today, so nothing outside flyCoins can stop it. I keep it in countdownAnim. Its start delay hides a trap: when a ValueAnimator is cancelled before it has begun running, the platform first notifies its start listeners. Here that start action is exactly the code that posts the four flights, so a plain cancel would launch the coins the player has just skipped. I remove the listeners first and cancel afterwards.

The flights are posted as anonymous lambdas, so they cannot be withdrawn either. A small scheduleFlight function wraps each one in a Runnable, remembers it in scheduledFlights and posts it with the same delay as before. On a skip, every remembered runnable goes to removeCallbacks. That call does nothing for a runnable that has already run, so I do not need to track which flights have left.

A flight already in the air belongs to the activity, and I do not try to stop it. The fourth one matters, though, because it carries onEnd. If the player taps after it has left, its callback arrives after the overlay is gone and would restart the chest steps, which would lead to a second dismissCallback. I therefore set isDismissed in removeTakePrizeView and let the fourth flight's callback invoke onEnd only while that flag is false.

Take a prizeAmount of 5000 and a tap 300 ms after anim.start(). Today the tap does nothing for the sequence: flights leave at 600, 775, 950 and 1125 ms, and the text counts from 5000 to 0. With the change, the countdown is still in its delay, so its listeners are dropped, no flight is ever posted, and the overlay is removed on the tap. With a tap at 800 ms, the flights of 600 and 775 ms have left, and those of 950 and 1125 ms are withdrawn.

With a tap at 1200 ms, all four flights have left, so there is nothing to withdraw. The overlay still goes at once, and when the fourth flight ends, its callback finds isDismissed true and does nothing. Without a tap, isDismissed is still false at that point, so onEnd runs and the chain continues as it does today.

The header needs care. The reveal step probably refreshes it, but a tap can come before the reveal begins, so the skip calls refreshHeader itself. I do this on every skip instead of tracking whether the reveal has happened, since a repeated refresh is probably harmless. The first flight also passes prizeAmount to the activity. It still has to be checked that refreshHeader alone shows the final balance when that flight never leaves.

I install the click listener after the first squash, where the full chest drawable is set, and not at the top of animationOpenChest. The player has just tapped something to open the chest, and a nervous second tap should not throw the sequence away. The listener goes on takePrizeView, which is the overlay itself, so a child with a click listener of its own still handles its own taps. removeTakePrizeView clears the listener, so a tap cannot trigger a second dismissal even when parentView is null and the view stays in place.

The manager can outlive one run, because the view that uses it creates it lazily and keeps it. If that view ever opens the chest a second time, a flag left at true would block the fourth flight's callback and the sequence would hang. animationOpenChest therefore resets isDismissed and clears scheduledFlights before the first step. The signature of animationOpenChest does not change, so the existing call with the view, its parent and dismissCallback compiles as before.

There is a useful side effect. The activity is held weakly, and if activity.get() returns null when the fourth flight is due, animateFlyingCoins is never called and onEnd is lost, so the overlay stays. That case remains when the player does nothing, but a tap now gets out of it, because the skip uses activity only for the optional header refresh and removes the overlay regardless.

A test should pin down that dismissCallback runs exactly once in each case: without a tap, with a tap during the countdown's delay, with a tap between two flights, and with a tap after the fourth flight has left followed by that flight's end callback. For the tap during the delay it should also assert that animateFlyingCoins is never called, which guards the order of removeAllListeners and cancel. A further case should check that a tap during the first squash skips nothing, and another that a second run on the same manager reaches its end.

@@ -4,6 +4,8 @@
  * view-property animations. Along the way it swaps the chest drawable, fades in the bonus text and
  * coin image, counts the prize down while coins fly off, and finally removes the overlay. Each
  * step receives the next step as its end callback, so the steps run strictly one after another.
+ * Once the chest has opened, a tap on the overlay skips the rest: running animations are cancelled,
+ * coin flights that have not left yet are dropped, and the overlay is removed at once.
  * The activity is held weakly, and the final coin flight carries the callback that continues the
  * chain, so the closing steps depend on the activity still being reachable.
  */
@@ -52,6 +54,22 @@
     }
 
     /**
+     * The prize countdown, kept so that a skip can stop it. Null until the coins are due to fly.
+     */
+    private var countdownAnim: ValueAnimator? = null
+
+    /**
+     * Every coin flight posted in the current run, including those that have already left.
+     */
+    private val scheduledFlights = mutableListOf<Runnable>()
+
+    /**
+     * True once the overlay has been removed. A coin flight that is still in the air at that moment
+     * must not resume the chest chain when it lands.
+     */
+    private var isDismissed = false
+
+    /**
      * Grows both axes to 3 over 500 ms; this is the only step that moves X above the 2.85 set by
      * startRotation.
      */
@@ -195,48 +213,85 @@
                     // the coin flights.
                     val startY = binding.dailyFlyCoins.originPosY.toFloat() - getScreenParams().statusBarHeight
                     // Four staggered coin flights; the last one hides the coins and ends the sequence
-                    binding.root.postDelayed({
+                    scheduleFlight(0) {
                         binding.bonusText.animate().alpha(0f).setDuration(700).start()
                         activity.get()?.animateFlyingCoins(
                             R.drawable.ic_chip, binding.dailyFlyCoins, startX, startY, 700, 1f, prizeAmount,
                             endScale = 1f, offsetX = 0
                         )
-                    }, 0)
-                    binding.root.postDelayed({
+                    }
+                    scheduleFlight(175) {
                         activity.get()?.animateFlyingCoins(
                             R.drawable.ic_chip, binding.dailyFlyCoins, startX, startY, 700, 1f,
                             endScale = 1f, offsetX = 0
                         )
-                    }, 175)
-                    binding.root.postDelayed({
+                    }
+                    scheduleFlight(350) {
                         activity.get()?.animateFlyingCoins(
                             R.drawable.ic_chip, binding.dailyFlyCoins, startX, startY, 700, 1f,
                             endScale = 1f, offsetX = 0
                         )
-                    }, 350)
-                    binding.root.postDelayed({
+                    }
+                    scheduleFlight(525) {
                         // The source coin image is hidden as the last flight leaves, and only this
-                        // flight carries onEnd, which resumes the chest chain.
+                        // flight carries onEnd, which resumes the chest chain unless the player
+                        // has skipped the sequence in the meantime.
                         binding.dailyFlyCoins.visibility = View.INVISIBLE
                         activity.get()?.animateFlyingCoins(
                             R.drawable.ic_chip, binding.dailyFlyCoins, startX, startY, 700, 1f,
-                            onAnimationEnd = onEnd, endScale = 1f, offsetX = 0
+                            onAnimationEnd = { if (!isDismissed) onEnd?.invoke() },
+                            endScale = 1f, offsetX = 0
                         )
-                    }, 525)
+                    }
                 }
             }
             duration = 700
             startDelay = 600
         }
+        countdownAnim = anim
         anim.start()
     }
 
     /**
+     * Posts a coin flight and remembers it, so that a skip can withdraw it before it leaves.
+     */
+    private fun scheduleFlight(delayMillis: Long, flight: () -> Unit) {
+        val runnable = Runnable(flight)
+        scheduledFlights.add(runnable)
+        binding.root.postDelayed(runnable, delayMillis)
+    }
+
+    /**
      * A null parent skips the removal, but the dismiss callback is still invoked.
      */
     private fun removeTakePrizeView(takePrizeView: FrameLayout, parentView: ViewGroup?, dismissCallback: () -> Unit) {
+        isDismissed = true
+        // Without its listener the overlay cannot be skipped again, even if it stays in place.
+        takePrizeView.setOnClickListener(null)
         parentView?.removeView(takePrizeView)
         dismissCallback()
+    }
+
+    /**
+     * Ends the sequence at whatever step it has reached. Cancelled view animations do not run their
+     * end actions, so no later step starts.
+     */
+    private fun skipSequence(takePrizeView: FrameLayout, parentView: ViewGroup?, dismissCallback: () -> Unit) {
+        countdownAnim?.apply {
+            // Cancelling an animator that is still in its start delay notifies its start listener,
+            // which would post the coin flights, so the listeners are removed first.
+            removeAllListeners()
+            cancel()
+        }
+        countdownAnim = null
+        scheduledFlights.forEach { binding.root.removeCallbacks(it) }
+        scheduledFlights.clear()
+        listOf<View>(binding.frameImage, binding.bonusText, binding.dailyFlyCoins).forEach {
+            it.animate().cancel()
+        }
+        // The tap may come before the bonus reveal, so the header is refreshed here as well.
+        activity.get()?.refreshHeader()
+        removeTakePrizeView(takePrizeView, parentView, dismissCallback)
     }
 
     /**
@@ -279,11 +334,19 @@
      */
     fun animationOpenChest(takePrizeView: FrameLayout, parentView: ViewGroup?, dismissCallback: () -> Unit) {
         binding.tvNotNow.visibility = View.GONE
+        // State left over from an earlier run must not affect this one.
+        isDismissed = false
+        scheduledFlights.clear()
         // Each step starts when the previous animation ends
         scaleChestSlow {
             // The full chest drawable is swapped in after the first squash, before the chest
             // stretches back up.
             binding.frameImage.setImageResource(R.drawable.dailybonus_chest_full)
+            // Skipping is possible only from here on, so a double tap on the control that opens
+            // the chest does not end the sequence.
+            takePrizeView.setOnClickListener {
+                skipSequence(takePrizeView, parentView, dismissCallback)
+            }
             scaleChestDown {
                 scaleChestUp {
                     showBonusReveal {
